When sending the marketing consent choice fails, the screen closes with the same result as a successful answer, so the choice is lost with no second chance. After a failure, let the user choose again, or leave with back so nobody gets stuck.

Today onErrorRegister shows the error, then sets RESULT_OK and finishes, which is exactly what onDismiss does after a reply. A user who taps agree while the connection is down loses the screen along with the choice, and whoever opened it cannot tell the two endings apart. The error message may also have little time on screen, since the activity behind it is already closing.

Returning a different result code would only move the problem. MainActivity opens this screen for a result, while FeaturePageFragment starts it without asking for one, so a new code would help at most one of them. The user is still here and the choice is one tap away, so I prefer to bring both buttons back and stop the progress view. That creates a trap of its own: onBackPressed does nothing, so someone who stays offline could never get out. I therefore remember that registration failed and let back finish with RESULT_OK in that state, the result a failure already gives.

The remembered failure has to be cleared when a new attempt starts, so onPreProgress resets it and back is ignored again while the retry is pending. onPreProgress hides the buttons and disables them, so the error path must restore both visibility and the enabled state. The comments saying that the buttons never return and that a failure ends the screen also need to change. The presenter probably accepts a second request after a failed one, but that should be checked.

Take one failed agree: at present the activity finishes at once with RESULT_OK; afterwards it stays open with both buttons usable, and back then finishes with RESULT_OK. Back before any choice does nothing either way. A test should pin down both cases, plus back being ignored during a retry. Any existing test that expects a failure to finish the screen needs updating.

@@ -1,7 +1,7 @@
 /*
  * Runs the marketing-notification consent screen. It shows the terms on request, sends the agree
  * or refuse choice through MarketingPrPermitPresenter, and logs analytics. On a reply it shows a
- * result dialog. When that dialog is dismissed, or registration fails, the screen finishes with
+ * result dialog. On its dismissal, or on back after a failed registration, the screen finishes with
  * RESULT_OK. The presenter calls back through MarketingPrPermitView, and its subscriptions are
  * cleared in onDestroy.
  */
@@ -36,6 +36,8 @@
 public class MarketingPrPermitActivity extends BaseActivity implements MarketingPrPermitView,
         MarketingPrPermitResultDialogFragment.OnDismissListener {
     private MarketingPrPermitPresenter presenter;
+    // True from a failed registration until the next attempt starts.
+    private boolean registerFailed;
 
     @BindView(R.id.tv_link)
     TextView tv_link;
@@ -152,10 +154,13 @@
     @Override
     public void onErrorRegister(Throwable throwable) {
         StaticMethods.showError(this, throwable);
-        // Even after an error the screen ends with RESULT_OK, the same result as a dismissed
-        // dialog.
-        setResult(RESULT_OK);
-        finish();
+        // The choice was not registered, so both buttons come back for another try.
+        registerFailed = true;
+        progress.setVisibility(View.INVISIBLE);
+        tv_negative.setVisibility(View.VISIBLE);
+        tv_positive.setVisibility(View.VISIBLE);
+        tv_negative.setEnabled(true);
+        tv_positive.setEnabled(true);
     }
 
     @Override
@@ -166,13 +171,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled; the user has to agree or disagree.
+        // The user has to agree or disagree; back only leaves after a failed registration.
+        if (registerFailed) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
-     * The buttons are never shown again here; the screen always ends by finishing.
+     * The buttons are shown again only when registration fails, in onErrorRegister.
      */
     private void onPreProgress() {
+        registerFailed = false;
         tv_negative.setVisibility(View.INVISIBLE);
         tv_positive.setVisibility(View.INVISIBLE);
         tv_negative.setEnabled(false);
